A ship launch shows up in traces as one scope that covers everything, from the start of the launch to the end of the ship's run. For a ship that lives for hours, that scope says nothing about how long startup took, or whether creating the HTTP client was the slow part. Traces should show separately the time spent creating the HTTP client and the time spent in the caller's body, each labelled with the ship it belongs to. The existing scope must keep its name, and the body must still receive the same coroutine scope and ship as today.

Today `invoke` opens one scope through `spannedScope`, named from the ship type and id, then builds a `ShipLauncherContextBlock` and invokes it inside. Both `body` and `httpClientFn` are handed over as they came in. Everything that happens between the launch and the end of the ship's run is therefore charged to one span at this level. For type "editor" and id "42" the only name this class contributes is "ship editor(42)", whether the launch took a second or a minute.

That is awkward because the two halves of the span mean different things. The first part is startup, which should be short and is worth watching. The second part is the caller's body, which probably lasts as long as the ship is in use. Added together they give a duration that mostly reflects how long somebody kept the ship open, and a slow start disappears in it.

This class already holds the two values that mark the interesting moments. `body` runs once the launcher has a `Ship` to give it, so the start of a scope around it is the point where startup ends. `httpClientFn` is a suspending factory, so a scope around each call measures the creation of the client. I wrap both here and pass the wrappers on, which leaves `ShipLauncherContextBlock` alone and keeps tracing in the class whose job it is. The other arguments are plain values or objects whose use happens elsewhere. `machineId` is a `Deferred` that may already be running, so timing it from here would say little about its real cost.

With the same ship, the outer scope is still "ship editor(42)". A call to the factory now opens "ship editor(42) http client", and the body runs in "ship editor(42) run". I build the shared prefix in one place so the three names cannot drift apart, and keep it a computed property so that the class still stores nothing beyond its constructor values. The id stays in the nested names because several ships can be launched at once, and a bare "http client" would be ambiguous when searching a trace by name.

The delicate part is the receiver of `body`. It is an extension on `CoroutineScope`, and callers may launch coroutines on that receiver. If the body ran on a receiver belonging to the new nested scope, those coroutines could change owner, and the nested scope might have to wait for them. So the wrapper captures the receiver it is given and calls the body on exactly that one. The price is that coroutines launched on the receiver inherit its context and so are not attributed to the "run" scope; only the body's own suspension is timed. I prefer that to altering lifetimes for the sake of a trace.

For the client, the value has to come back out of the scope. The present call to `spannedScope` ignores any result, so I do not lean on one: the client is assigned to a local `lateinit` variable inside the scope and returned afterwards. If the factory throws, the assignment never happens, but the return is not reached either, provided `spannedScope` lets the exception through, as the outer call already needs it to. One thing still to check is that no factory ties the client to the job of the calling coroutine, since that job may now be the short nested one.

Edge cases follow from the placement. If the launch fails before the ship is ready, there is no "run" scope at all, which is itself a useful signal. If the factory is called more than once, each call gets its own scope, and if it is never called none appears. The comment at the top, which says constructor values are forwarded unchanged, stops being true for these two and has to say so.

A test should pin down that the outer name is unchanged, that the client returned by the factory is the same instance the launch receives, and that the body sees the receiver and `Ship` it was given. It should also check that an exception from the body or the factory still reaches the caller of `invoke`. `ShipLauncherImpl` constructs this class, and since the constructor keeps its parameters and types, that call needs no change.

@@ -2,8 +2,10 @@
  * Wraps a single ship launch in a tracing scope and delegates the launch itself to
  * ShipLauncherContextBlock. The invoke operator opens a scope named from the ship type and id,
  * then builds a context block from all its fields and invokes it inside that scope, so the
- * decoding span and the ship's run happen within it. It keeps no state of its own and forwards its
- * constructor values unchanged.
+ * decoding span and the ship's run happen within it. Two further scopes split that time up: one
+ * around each creation of the HTTP client, and one around the caller's body, whose start marks the
+ * moment the ship is handed over. The class keeps no state of its own; apart from wrapping
+ * httpClientFn and body for those scopes it forwards its constructor values unchanged.
  */
 package fleet.ship
 
@@ -43,10 +45,14 @@
                                      private val localFsd: LocalFsd,
                                      private val moduleLayerLoader: ModuleLayerLoader,
                                      private val body: suspend CoroutineScope.(Ship) -> Unit) {
+  // The name joins the type and id, for example type "editor" and id "42" give "ship
+  // editor(42)", so ships of one type get distinct scope names when their ids differ.
+  // The scopes for the single phases start with the same text and append the phase.
+  private val scopeName: String
+    get() = "ship ${shipType.type}(${shipId.id})"
+
   suspend operator fun invoke() {
-    // The name joins the type and id, for example type "editor" and id "42" give "ship
-    // editor(42)", so ships of one type get distinct scope names when their ids differ.
-    spannedScope("ship ${shipType.type}(${shipId.id})") {
+    spannedScope(scopeName) {
       // Arguments are passed by name, so their order here need not match the
       // ShipLauncherContextBlock constructor; the block is invoked immediately and not kept.
       ShipLauncherContextBlock(
@@ -64,10 +70,29 @@
         regionSettings = regionSettings,
         moduleLayerLoader = moduleLayerLoader,
         licenseClient = licenseClient,
-        body = body,
-        httpClientFn = httpClientFn,
+        body = { ship -> runBody(this, ship) },
+        httpClientFn = { createHttpClient() },
         versionString = versionString,
       )()
     }
   }
+
+  // Times one call of httpClientFn. Every call opens a scope of its own, and a launch that never
+  // asks for a client opens none.
+  private suspend fun createHttpClient(): HttpClient {
+    lateinit var client: HttpClient
+    spannedScope("$scopeName http client") {
+      client = httpClientFn()
+    }
+    return client
+  }
+
+  // Times the caller's body, from the moment the ship is ready until the body returns.
+  // The body runs on the receiver it was given, not on one that belongs to the nested scope, so
+  // coroutines it launches there keep their owner and do not hold the nested scope open.
+  private suspend fun runBody(shipScope: CoroutineScope, ship: Ship) {
+    spannedScope("$scopeName run") {
+      shipScope.body(ship)
+    }
+  }
 }
